The feed settings screen always opens on the categories tab. A caller that wants the user to manage sources, for example from a prompt about sources, has no way to ask for that. The user has to swipe over every time. Callers should be able to open the screen directly on the sources tab. When they do, screen-view analytics and the sources editing menu must treat the sources page as the page on screen from the first frame. Existing callers must keep today's behaviour and default to categories. Rotation and other recreations must still keep whatever tab the user is on.

Today the start page is fixed. Right after the adapter is set, onCreate looks up the fragment for position 0 through pagerFragment and stores it in currentFragment. Nothing ever asks the pager to select another position before the page change listener is attached. The only public entry point, startMe( Activity, View ), builds a plain intent with no extras. That means every launch, from the toolbar settings click or from the activity's tap bar, lands on CATEGORIES. The Page enum documents this too: position 0 is "the page currentFragment starts on".

What I want is a way for a caller to say "open on sources". Only startMe builds the intent, so I give it an overload that takes a boolean. The existing two-argument startMe delegates to it with false, so both current call sites compile unchanged and send exactly the same intent as before. The overload adds the extra only when it is true, so the default launch carries no extras at all.

I considered an int page position instead of a boolean. The Page enum is private, and its ordinal doubles as the tab position, so an int would force me to publish position numbers that silently depend on declaration order. A boolean for the one non-default page keeps that coupling inside the class. Inside the class I translate it with Page.SOURCES.ordinal(). That is correct because getItem indexes Page.values() by position, so ordinal and position are the same number. If more pages ever become targets, the boolean can grow into something richer then.

For the key I need a string that cannot collide with the extra that goes the other way. When a menu item is forwarded, ChromeTabbedActivity reads an int under FeedSettingsActivity's full class name. I use the full class name with an ".OPEN_SOURCES" suffix, kept as a private constant. Nothing outside the class needs it, because the overload is the supported way in.

On the receiving side, onCreate computes a start position. It is 0 unless savedInstanceState is null and the extra is true, in which case it becomes the sources ordinal. The savedInstanceState check matters. The intent survives recreation, but the user may have swiped back to categories before rotating, and the pager probably restores its own current item afterwards. If I reapplied the extra on every create, the pager would jump to sources and then be restored elsewhere, which at best is wasted work. Ignoring the extra on recreation leaves the recreation path exactly as it is now: start at 0, then whatever the pager restores.

The order of calls matters. I call setCurrentItem( startPosition, false ) before addOnPageChangeListener, so selecting the start page is not reported as a page change. Otherwise a fresh start on sources would log feed_settings_sources once from the listener and again from onResume. Smooth scrolling is off because nothing has been laid out yet. For position 0 the call is effectively a no-op, so the default path behaves as before. Then currentFragment is looked up with pagerFragment( mViewPager, startPosition ) instead of the hard-coded 0. It still goes through the pager's fragment manager and tags, so it is the instance the pager will display.

One more piece is needed. The listener is what normally points sourcesEditingMenuHelper.UIUpdater at the sources fragment, and we skip the listener on purpose. So onCreate must do that assignment itself when currentFragment is a SourcesFragment. Without it, opening straight on sources would leave the helper with no sources fragment to update until the user swiped away and back. I don't call invalidateOptionsMenu here. The menu has not been prepared yet at this point, and onPrepareOptionsMenu will read the included-source count when it first runs.

onResume needs no logic change. It already branches on the runtime type of currentFragment. With the start page chosen correctly, a fresh launch on sources reports feed_settings_sources and a default launch still reports feed_settings_categories. Its comment, though, says a fresh screen reports feed_settings_categories, and that is no longer always true, so I reword it. The comment above the lookup also talks about "page 0", and the Page enum's doc calls CATEGORIES the page currentFragment starts on. I fix both so they describe a default start page and the extra.

Two concrete cases. Today, startMe( activity, view ) gives an intent with no extras, startPosition stays 0, currentFragment is the CategoriesFragment, UIUpdater is untouched, and onResume logs feed_settings_categories. With the new lines that path is identical. Now consider startMe( activity, view, true ). Today that call does not exist and a user who wants sources must swipe. With the new lines the intent carries the extra set to true, and onCreate sees savedInstanceState null. startPosition becomes 1, the pager is on SOURCES before first layout, currentFragment is the SourcesFragment, UIUpdater points at it, and onResume logs feed_settings_sources once. If that screen is then rotated, savedInstanceState is non-null, the extra is ignored, and the pager's own restore decides the tab.

Other edge cases. The result contract is unchanged: both startMe paths still use request code 8769 and the same scale-up options from transitionView's bounds. The pre-Jelly-Bean branch is unaffected, because the extra lives on the intent, not in the options bundle. A caller that sends the extra set to false gets the categories page, the same as sending nothing, since getBooleanExtra defaults to false. The onPageSelected path, the select-all handling and the forwarding to ChromeTabbedActivity do not change.

A test should pin down several things. It should check that the plain startMe still opens on categories with currentFragment a CategoriesFragment. It should check that the new overload with true opens with the pager's current item at 1 and currentFragment a SourcesFragment, and that the sources editing helper's UIUpdater is that same instance. Exactly one feed_settings_sources screen view should be sent on first resume. Finally, it should check that recreating a screen launched on sources, after the user has swiped back to categories, keeps categories instead of jumping back to sources.

@@ -47,6 +47,13 @@
 public class FeedSettingsActivity extends SynchronousInitializationActivity
 {
     /**
+     * Intent extra asking the screen to open on the sources page instead of the categories page.
+     * Read only on a fresh start, so a recreated screen keeps the page the pager restores.
+     */
+    private static final String
+            EXTRA_OPEN_SOURCES = "org.chromium.chrome.browser.ntp.feed.activities.FeedSettingsActivity.OPEN_SOURCES";
+
+    /**
      * Created once in onCreate; pagerFragment goes through it, so its lookups use the same
      * fragment tags as the pager.
      */
@@ -115,10 +122,21 @@
         this.feedPagerAdapter = new FeedPagerAdapter( this );
 
         mViewPager.setAdapter( feedPagerAdapter );
+        // The page asked for by the intent is applied only on a fresh start; after recreation the
+        // pager restores the page that was on screen.
+        int startPosition = 0;
+        if ( savedInstanceState == null && getIntent().getBooleanExtra( EXTRA_OPEN_SOURCES, false ) )
+            startPosition = Page.SOURCES.ordinal();
+        // Selected before the listener below is added, so no page change is reported for it and
+        // onResume sends the only screen view for the start page.
+        mViewPager.setCurrentItem( startPosition, false );
         // Looked up through the pager's fragment manager, so this is the same instance the pager
-        // will show for page 0, including one restored from saved state; the analytics calls in
-        // onResume and the menu code depend on it being set before any page change.
-        currentFragment = pagerFragment( mViewPager, 0 );
+        // will show for the start page, including one restored from saved state; the analytics
+        // calls in onResume and the menu code depend on it being set before any page change.
+        currentFragment = pagerFragment( mViewPager, startPosition );
+        // Opening on the sources page points the helper at that fragment, as a page change would.
+        if ( currentFragment instanceof SourcesFragment )
+            sourcesEditingMenuHelper.UIUpdater = ( SourcesFragment ) currentFragment;
         mViewPager.addOnPageChangeListener( new ViewPager.SimpleOnPageChangeListener()
         {
             @Override
@@ -183,8 +201,8 @@
         super.onResume();
 
         // A screen view is sent on every resume, including returns from other activities; before
-        // any page change currentFragment holds page 0, so a fresh screen reports
-        // feed_settings_categories.
+        // any page change currentFragment holds the start page, so a fresh screen reports
+        // feed_settings_categories, or feed_settings_sources when it was opened on that page.
         if ( currentFragment instanceof SourcesFragment )
         {
             GoogleExternalAnalytics.getInstance()
@@ -269,12 +287,23 @@
 
     public static void startMe( Activity activity, View transitionView )
     {
+        startMe( activity, transitionView, false );
+    }
+
+    /**
+     * Same as startMe( activity, transitionView ), but with openSources true the screen opens on
+     * the sources page instead of the categories page.
+     */
+    public static void startMe( Activity activity, View transitionView, boolean openSources )
+    {
         // The scale-up starts from transitionView's own bounds: offset 0,0 with the view's full
         // width and height, so the new screen grows out of that view.
         ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation( transitionView, 0, 0, transitionView.getWidth(), transitionView.getHeight() );
 
         Bundle bundle = options.toBundle();
         Intent intent = new Intent( transitionView.getContext(), FeedSettingsActivity.class );
+        // Sent only when set, so a default start carries no extras.
+        if ( openSources ) intent.putExtra( EXTRA_OPEN_SOURCES, true );
         // Either way, the result returns to the passed activity's onActivityResult under request
         // code 8769.
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN )
@@ -356,8 +385,8 @@
     }
 
     /**
-     * Declaration order is tab order: CATEGORIES is position 0, the page currentFragment starts
-     * on, and SOURCES is position 1.
+     * Declaration order is tab order: CATEGORIES is position 0, the page the screen starts on by
+     * default, and SOURCES is position 1, which the open-sources intent extra selects at start.
      */
     private enum Page
     {
